Deleting appliances from the list goes wrong when more than one delete is in flight. The adapter remembers only the most recently requested appliance, so if a second delete starts before the first answers, the first success reports the wrong appliance to the fragment and the second reports the same one again. The busy state also ends on the first answer while another request is still running, and nothing stops the same appliance from being sent for deletion twice. Each answer should be matched to the appliance it was for, the busy state should last until every pending delete has ended, and a second delete of an appliance that is still pending should be refused with a short message.

Today a confirmed delete does three things in the dialog's Yes handler: it broadcasts ACTION_BUSINESS_OPERATION_STARTED, writes appliance.getId() into the single field deletingApplianceId, and calls reminderOperationBusinessObject.deleteAppliance with the adapter itself as the OnDeleteVendorListener. When the answer comes, onDeleteVendorSuccess broadcasts ACTION_BUSINESS_OPERATION_FINISHED and passes deletingApplianceId to the ApplianceDeletedListener, and onDeleteVendorError shows a toast and sends the finished broadcast 1000 ms later.

The weakness is that the answer carries nothing that says which request it belongs to, and the adapter is one shared callback. The field comment even admits it holds only the id of the latest request. Nothing prevents a second long press while the first delete is still running, because the long-click listener opens the dialog unconditionally. The fragment implements ApplianceDeletedListener and receives whatever id is in the field, so it is told the wrong appliance went.

A concrete case: appliance A with id "a1" is deleted, and before the server answers, appliance B with id "b2" is deleted too. The field now holds "b2". A's success arrives, broadcasts finished and reports "b2"; B's success arrives, broadcasts finished again and reports "b2" a second time. The fragment never hears about "a1", and whatever listens for the busy broadcasts sees the operation end while B is still waiting. A second case: the user long-presses A twice, or opens two dialogs and confirms both; two requests for "a1" go out and the second one most likely fails on the server, producing an error toast for an appliance that was in fact deleted.

The fix that fits the data is to give each request its own callback object that captures the appliance id at the moment the request starts. I add a private inner class ApplianceDeleteCallback implementing OnDeleteVendorListener that holds a final applianceId and forwards both answers to private handlers along with that id. Because the id travels with the callback instead of living in a shared field, answers can arrive in any order and still name the right appliance.

I considered keeping the adapter as the callback and turning the field into a queue of ids, taking the head on each answer. That assumes the server answers in the order requests were sent, which the business object gives no promise of, so it would only move the mismatch around. The per-request object costs one small allocation per delete and removes the assumption entirely.

The adapter still implements OnDeleteVendorListener and keeps its public onDeleteVendorSuccess and onDeleteVendorError. Other code may drive the adapter as a callback directly, and I do not want to break that. Those two methods now delegate to the same private handlers with deletingApplianceId, which I keep as the id of the most recent request and document as being used only on that path. Requests started from this adapter no longer go through them.

For the busy state I track a pendingDeleteCount. startDelete sends the started broadcast only when the count is zero, then increments it; a shared releasePendingDelete decrements it and sends the finished broadcast only when it is back at zero. The decrement is floored at zero, so if the adapter-level callbacks are invoked without a matching request, the finished broadcast still goes out exactly as it does today. With the A and B example, the started broadcast goes out once, A's success reports "a1" without ending the busy state, and B's success reports "b2" and sends the finished broadcast.

To refuse duplicate deletes I keep a Set of pending ids, pendingDeleteIds, with isDeletePending checking it. The long-click listener shows a short toast instead of the dialog when the appliance is already pending, and it still returns true so the row's click does not fire, which keeps the existing comment about consuming the long click accurate. startDelete checks again before sending, because two dialogs can be opened before either is confirmed; the second confirmation then does nothing. This needs java.util.HashSet and java.util.Set imported.

Appliances without an id need care, since getItemId already allows for a null id. Two such appliances cannot be told apart, so isDeletePending treats a null id as never pending and startDelete does not add it to the set; that is why the busy state is a separate counter instead of the set's size. A null-id delete still counts towards the busy state, and its success still reports null to the listener, as it does today.

The error path keeps its timing. The toast shows at once and the finished broadcast waits 1000 ms as before, but I free the appliance's id immediately so the user can retry straight away, and only the count is released inside the delayed runnable. If a retry starts within that second, the count is still above zero, so no second started broadcast goes out and the delayed release does not end the busy state under the retry's feet. The Handler remark about needing a Looper on the calling thread stays, moved into the new error handler.

The order on success is preserved: the busy state is released first and the listener is called afterwards, matching the current sequence of broadcast then listener. The server response is still not read. The toast text for errors stays "Delete appliance error".

Comments that the change makes false must be mended: the class header describes the single stored id and a finished broadcast on every answer, the field comment describes deletingApplianceId as the source for the success callback, and the dialog's comment says the id is stored before the request. All three are rewritten to describe per-request callbacks, the counted busy state and the refusal of duplicates.

The fragment's usage keeps compiling and behaving: it constructs the adapter with the same four arguments, registers itself through setApplianceDeletedListener, and receives ids through onApplianceDeletedListener, only now the correct ones. The manuals adapter never deletes, since long press is disabled in that mode, so it is untouched. The callbacks are presumably delivered on the main thread, which the Handler use already implies, so the set and counter need no locking.

A test should start two deletes with ids "a1" and "b2", answer "a1" first, and assert the listener receives "a1" then "b2", with exactly one started and one finished broadcast, the finished one only after the second answer. Another should answer in reverse order. A third should attempt a second delete of a pending appliance and assert deleteAppliance is called once. A fourth should fail a delete, confirm the id is retryable at once and that the finished broadcast arrives only after the 1000 ms delay, and not at all if a retry is still pending. Finally, invoking the adapter-level onDeleteVendorSuccess with nothing pending should still broadcast finished and report the last requested id.

@@ -2,10 +2,12 @@
  * Feeds a sectioned list of appliances grouped under category headers: sections follow the
  * TreeMap's sorted key order, and each section's rows are that key's list. Tapping a row pushes a
  * details fragment onto the current tab. In manuals mode a PDF icon opens the appliance's manual
- * link in a browser; otherwise a long press asks whether to delete the appliance. A delete
- * broadcasts an operation-started intent, stores the id in a field and calls the business object
- * with this adapter as callback. Success or error then broadcasts operation-finished, and success
- * also passes the stored id to the registered ApplianceDeletedListener.
+ * link in a browser; otherwise a long press asks whether to delete the appliance. Each delete
+ * gets its own callback that remembers which appliance it is for, so overlapping deletes report
+ * the right ids. The operation-started intent goes out when the first delete begins and
+ * operation-finished when the last pending one ends; success also passes that request's id to the
+ * registered ApplianceDeletedListener. An appliance already being deleted cannot be deleted again
+ * until its request ends.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.appliances;
 
@@ -36,7 +38,9 @@
 import com.meltaza.homekeeprproapp.utils.SectionedBaseAdapter;
 import com.meltaza.homekeepruserapp.utils.GAUtilsUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AppliancesAdapter extends SectionedBaseAdapter implements OnDeleteVendorListener {
@@ -59,10 +63,23 @@
     private final ReminderOperationBusinessObject reminderOperationBusinessObject;
 
     /**
-     * Set just before a delete request so the success callback can report which appliance went. It
-     * holds only the id of the latest request.
+     * The id of the most recent delete request. Only the adapter-level onDeleteVendorSuccess and
+     * onDeleteVendorError use it, for code that still drives this adapter as the callback
+     * directly; requests started here report through their own ApplianceDeleteCallback instead.
      */
     private String deletingApplianceId;
+
+    /**
+     * Ids of appliances whose delete request has not answered yet. A second delete of one of these
+     * is refused until the first one ends.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Number of delete requests still waiting for an answer, counting appliances without an id
+     * too. The busy state starts when it leaves zero and ends when it returns to zero.
+     */
+    private int pendingDeleteCount = 0;
 
 
     /**
@@ -180,7 +197,11 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long click, so the row's click does not also
                     // open the appliance.
-                    showDeleteLocationDialog(appliance);
+                    if (isDeletePending(appliance)) {
+                        Toast.makeText(context, "Appliance is already being deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteLocationDialog(appliance);
+                    }
                     return true;
                 }
             });
@@ -211,8 +232,9 @@
     };
 
     /**
-     * On Yes, the started broadcast goes out first, and the id is stored before the request so it
-     * is already set whenever the callback comes. No just dismisses the dialog.
+     * On Yes, the delete starts unless the same appliance was sent for deletion meanwhile, for
+     * instance from a second dialog opened before the first was answered. No just dismisses the
+     * dialog.
      */
     private void showDeleteLocationDialog(final Appliance appliance) {
         AlertDialog dialog =
@@ -221,9 +243,7 @@
                         .setMessage(R.string.delete_appliance_message)
                         .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
-                                deletingApplianceId = appliance.getId();
-                                reminderOperationBusinessObject.deleteAppliance(appliance, AppliancesAdapter.this);
+                                startDelete(appliance);
                             }
                         }).setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -275,28 +295,110 @@
         return convertView;
     }
 
+    /**
+     * Marks the appliance as pending, begins the busy state if nothing else is pending, and sends
+     * the request with a callback tied to this appliance. Does nothing if the appliance already has
+     * a delete in flight.
+     */
+    private void startDelete(Appliance appliance) {
+        if (isDeletePending(appliance)) {
+            return;
+        }
+        String applianceId = appliance.getId();
+        if (applianceId != null) {
+            pendingDeleteIds.add(applianceId);
+        }
+        if (pendingDeleteCount == 0) {
+            context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
+        }
+        pendingDeleteCount++;
+        deletingApplianceId = applianceId;
+        reminderOperationBusinessObject.deleteAppliance(appliance, new ApplianceDeleteCallback(applianceId));
+    }
+
+    /**
+     * An appliance without an id is never treated as pending, since there is nothing to tell two
+     * of them apart by.
+     */
+    private boolean isDeletePending(Appliance appliance) {
+        return appliance.getId() != null && pendingDeleteIds.contains(appliance.getId());
+    }
+
     @Override
     public void onDeleteVendorSuccess(ServerResponseData deleteVendorResponse) {
-        // Ends the busy state and then reports the id stored when the delete began. The server
-        // response itself is not read.
-        context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        // Kept for code that passes this adapter itself as the callback. It can only assume the
+        // answer is for the most recent request; deletes started from this adapter use
+        // ApplianceDeleteCallback and report their own ids.
+        handleDeleteSuccess(deletingApplianceId);
+    }
+
+    @Override
+    public void onDeleteVendorError(String errorMessage) {
+        // Like onDeleteVendorSuccess, this assumes the most recent request is the one that failed.
+        handleDeleteError(deletingApplianceId);
+    }
+
+    /**
+     * Ends the busy state if this was the last pending delete and then reports the id. The server
+     * response itself is not read.
+     */
+    private void handleDeleteSuccess(String applianceId) {
+        pendingDeleteIds.remove(applianceId);
+        releasePendingDelete();
         if(listener!=null){
-            listener.onApplianceDeletedListener(deletingApplianceId);
-        }
-    }
-
-    @Override
-    public void onDeleteVendorError(String errorMessage) {
-        Toast.makeText(context, "Delete appliance error", Toast.LENGTH_SHORT).show();
-        // The error toast shows at once, while the finished broadcast waits 1000 ms. new Handler()
+            listener.onApplianceDeletedListener(applianceId);
+        }
+    }
+
+    private void handleDeleteError(String applianceId) {
+        // The appliance may be retried at once, so its id is freed now. The error toast shows at
+        // once too, while the pending count and the finished broadcast wait 1000 ms. new Handler()
         // binds to the calling thread's Looper, so this callback must run on a thread that has
         // one.
+        pendingDeleteIds.remove(applianceId);
+        Toast.makeText(context, "Delete appliance error", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+                releasePendingDelete();
             }
         }, 1000);
+    }
+
+    /**
+     * Counts one request as done and sends operation-finished once none is left. The count never
+     * drops below zero, so an answer that arrives without a matching request still ends the busy
+     * state.
+     */
+    private void releasePendingDelete() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount == 0) {
+            context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        }
+    }
+
+    /**
+     * Callback for one delete request. It keeps the id of the appliance it was made for, so the
+     * answer is matched to the right appliance however many deletes overlap.
+     */
+    private class ApplianceDeleteCallback implements OnDeleteVendorListener {
+        private final String applianceId;
+
+        ApplianceDeleteCallback(String applianceId) {
+            this.applianceId = applianceId;
+        }
+
+        @Override
+        public void onDeleteVendorSuccess(ServerResponseData deleteVendorResponse) {
+            handleDeleteSuccess(applianceId);
+        }
+
+        @Override
+        public void onDeleteVendorError(String errorMessage) {
+            handleDeleteError(applianceId);
+        }
     }
 
     public void setApplianceDeletedListener(ApplianceDeletedListener listener) {
